The fingerprint screen has no idea whether a scan is actually in progress. The scanning line keeps looping, counting passes, clicking and vibrating until a touch release arrives. If the screen is left while a finger is on the print, nothing stops that loop. A release arriving when no scan is running still reaches the touch sound, which may be missing or already released. After a match, the close is done by a bare background thread sleeping five seconds. Scans should have a clear start, end and verdict phase. An interrupted scan should be dropped quietly, and the unlock close should run on the screen's own thread.

Today the whole scan lives in onTouch. ACTION_DOWN hides the prompt, creates mpDot, shows the fp bitmap, starts lineTranslate on scanlineView and resets c and counter. ACTION_UP or ACTION_CANCEL stops and releases mpDot and records t2. It then shows fp1, clears the scanning line with the listener switched off, and compares counter with times to call check(1) or check(0). In between, onAnimationEnd increments counter, restarts the line, calls mpDot.start() and vibrates when vibrateEnabled is set. Nothing records which of these phases the screen is in. The only thing that ends the loop is a release event reaching fpView.

That gap causes three concrete problems. First, onPause does nothing but call super. If the activity is paused while a finger is held, for example because something else comes to the front, the animation loop is still armed. Each pass still counts, plays the dot sound and vibrates. Whether a release or cancel event ever reaches fpView in that situation depends on the input system, and I would rather not rely on it. Second, the release branch calls mpDot.stop() and mpDot.release() unconditionally. A release that does not belong to a scan started by ACTION_DOWN either hits a null field, before the first scan, or a player that has already been released. Third, check(1) schedules the opening frames on a fresh fpHandler. It then starts a Thread that sleeps 5000 ms and calls finish() from that background thread. That thread is tied to nothing: it cannot be cancelled and does not go through the main looper.

I want an explicit scan session with three states: idle, scanning and verifying. ACTION_DOWN only starts a scan from idle, and it moves to scanning. A release only counts while scanning, and it moves to verifying before the verdict is computed. The denied path returns to idle once its delayed step has shown the verdict. The unlock path stays in verifying until the activity finishes. onAnimationEnd only counts a pass while scanning. onPause aborts a running scan and goes back to idle without a verdict.

I considered a boolean like "scanning". But the release handling needs three outcomes. A release during a scan must produce a verdict. A release with no scan must be ignored. A press during a verdict should be ignored as well. Two booleans would have to be kept consistent by hand, so a single int scanState with three named constants is simpler. It also fits the file, which already uses int flags, such as the chk argument of check.

I also want the existing onTouch shape to stay recognisable. It computes checkAction1 and checkAction2 from the action, then runs one block per flag. The smallest faithful way to add the guard is to clear checkAction1 when scanState is not idle and checkAction2 when it is not scanning, just before the blocks run. The DOWN block then sets scanState to scanning next to the counter reset. The UP block sets verifying first, so that anything the verdict schedules already sees the right state.

Stopping the sound and clearing the line is now needed in two places: on release and on pause. So that code moves into a small private helper, stopScanFeedback. It stops and releases mpDot only when it is not null and then sets the field to null. That covers MediaPlayer.create returning null and makes a second stop harmless. It keeps the existing trick of detaching the listener from lineTranslate while scanlineView.clearAnimation() runs, so the end reported by clearing is not counted as a pass. The comment that explained this trick moves with it.

On pause, if scanState is scanning, the helper runs. Then fpView gets the fp1 bitmap and stays visible, and the prompt view with id text becomes visible again. counter is reset to 0 and the state goes back to idle. I deliberately do not hide fpView the way the release path does. On the denied path it is only made visible again by the delayed runnable in check(0). An aborted scan has no such runnable, so hiding it would leave nothing to touch when the screen returns. No verdict is given for an aborted scan: a count cut short by leaving the screen says nothing about the user.

This is also why the release guard matters beyond stray events. Once onPause has aborted a scan, the ACTION_UP or ACTION_CANCEL that may still arrive for that gesture is exactly a release with no scan behind it. Without the guard it would run check(0) with a denied animation the user never asked for. With the guard it falls through and onTouch just returns true, as before.

In onAnimationEnd the guard is an early return when the state is not scanning. Clearing already runs with the listener detached, so in the normal flow this rarely triggers. It still makes the counting rule local and explicit: a pass only counts while a finger is on the print. The comment above counter += 1 currently says the loop runs until onTouch clears the animation on release. That is no longer the only way out, so it needs rewording to mention leaving the screen as well.

For check(1), both steps move onto the existing field handler with postDelayed: the opening frames at 2000 ms and a finish() runnable at 5000 ms. This keeps the timing the comment describes, with the opening frames playing for about 3 s before the close. Now finish() runs on the main thread. Both steps are also dropped by handler.removeCallbacksAndMessages(null) in onDestroy, which already clears the pending denied step. That comment stays true as written. The local Thread named t, which shadowed the long field t, disappears. The comment mentioning "the thread below" has to change. scanState simply stays verifying until the activity goes away. The unlock runnable sets fpView invisible, so touches already cannot reach it, and the state now says the same thing.

For check(0), the delayed runnable already makes fpView visible, starts the denied animation, rewinds and plays mpDenied, shows the tip when tipShownEnabled is set, and shows the prompt. Setting scanState back to idle at the end of that runnable matches the moment fpView becomes touchable again. A new press between release and that moment cannot start a scan either way: fpView is invisible then, and the state is verifying.

Two examples with times at its default of 3. A user holds the print for three passes and lifts the finger. Today counter is 3, check(1) runs, the opening frames start at 2000 ms, and a background thread calls finish() after sleeping 5000 ms. Afterwards counter is still 3, check(1) runs with the same frames at 2000 ms, and finish() is posted to the main looper at 5000 ms. Second example: the user is at pass 2 when the activity pauses, and a cancel arrives later. Today the loop keeps counting, say to 5, with a click and a 30 ms vibration per pass. When the cancel arrives, c is 5, not 3, so check(0) shows access denied. Afterwards onPause stops the line and sound, counter becomes 0, the state is idle, and the later cancel is ignored, so no denial appears.

A test should cover these points. First, a press followed by onAnimationEnd(null) still restarts the scanning line and counts the pass. Second, a release whose count differs from times still gives the access_denied view an animation once the 2000 ms delay has run, and afterwards a new press starts a scan again. Third, pausing the activity mid-scan leaves scanning_line without an animation and does not animate access_denied, and a following ACTION_CANCEL does not throw. Fourth, with a matching count, advancing the main looper by 5000 ms leaves the activity finishing.

@@ -56,6 +56,13 @@
 	private SharedPreferences sp;
 	private Toast tipToast;
 
+	// --- Scan session: idle until a finger is put on the print, scanning while it is held, and
+	// verifying from the release until the verdict has been shown
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SCANNING = 1;
+	private static final int STATE_VERIFYING = 2;
+	private int scanState = STATE_IDLE;
+
 	private RelativeLayout layout;
 	final Handler updateHandler = new Handler();
 	final Handler handler = new Handler();
@@ -148,6 +155,13 @@
 		else
 			checkAction1 = false;
 
+		// A new scan only starts from idle, and a release only counts for a scan that was started
+		// here; while the verdict of the last scan plays, both are ignored.
+		if (checkAction1 && scanState != STATE_IDLE)
+			checkAction1 = false;
+		if (checkAction2 && scanState != STATE_SCANNING)
+			checkAction2 = false;
+
 		if (checkAction1) { 
 
 			// --- Hide the scanning text display while scanning
@@ -164,23 +178,21 @@
 
 			c = 0;
 			counter = 0;
+			scanState = STATE_SCANNING;
 		}
 
 		if (checkAction2) {
-			// --- Stop and release the touch sound and record the release time
-			mpDot.stop();
-			mpDot.release();
+			// --- The scan is over from here on; the verdict below plays in the verifying state
+			scanState = STATE_VERIFYING;
+
+			// --- Stop the touch sound and the scanning line and record the release time
+			stopScanFeedback();
 			t2 = System.currentTimeMillis();
 
 			// --- Scanner state when user is not touching the screen
 			bMap1 = BitmapFactory.decodeResource(getResources(), R.drawable.fp1);
 			fpView.setVisibility(View.VISIBLE);
 			fpView.setImageBitmap(bMap1);
-			// --- Stop the scanning line animation; the listener is off meanwhile, so the end that
-			// clearing reports is not taken for a pass
-			lineTranslate.setAnimationListener(null);
-			scanlineView.clearAnimation();
-			lineTranslate.setAnimationListener(this);
 			fpView.setVisibility(View.INVISIBLE);
 
 			// --- Animation for center bg frame
@@ -198,6 +210,19 @@
 			} 
 		}
 		return true; 
+	}
+
+	// --- Stops the touch sound and the scanning line of the running scan. The listener is off
+	// while the line is cleared, so the end that clearing reports is not taken for a pass
+	private void stopScanFeedback() {
+		if (mpDot != null) {
+			mpDot.stop();
+			mpDot.release();
+			mpDot = null;
+		}
+		lineTranslate.setAnimationListener(null);
+		scanlineView.clearAnimation();
+		lineTranslate.setAnimationListener(this);
 	}
 
 	// Handles initialization
@@ -236,10 +261,10 @@
 
 			// --- If the count matches, the unlock animation is played
 
-			Handler fpHandler = new Handler();
-			// The opening frames start 2 s after release, and the thread below closes the activity
-			// 5 s after release, so they play for about 3 s.
-			fpHandler.postDelayed(new Runnable() {
+			// The opening frames start 2 s after release, and the activity is closed 5 s after
+			// release, so they play for about 3 s. Both steps go through handler, so they run on
+			// the main thread and are dropped with the other pending steps in onDestroy.
+			handler.postDelayed(new Runnable() {
 				public void run() {
 
 					fpView.setVisibility(View.INVISIBLE);
@@ -252,20 +277,13 @@
 
 			}, 2000);
 
-			// --- After 5 sec the activity is closed
-			Thread t = new Thread() {
+			// --- After 5 sec the activity is closed; the scan stays in the verifying state until
+			// then, so no new scan starts over the unlock animation
+			handler.postDelayed(new Runnable() {
 				public void run() {
-					try {
-						sleep(5000);
-
-						finish();
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					finish();
 				}
-			};
-			t.start();
+			}, 5000);
 		} else if (chk == 0) {
 			// --- If count is not matched and finger does not recognised
 
@@ -290,6 +308,9 @@
 					MaskedTextView mtv = (MaskedTextView) findViewById(R.id.text);
 					mtv.setVisibility(View.VISIBLE);
 
+					// --- The verdict has been shown, so the print takes a new scan again
+					scanState = STATE_IDLE;
+
 				}
 
 			}, 2000);
@@ -306,8 +327,12 @@
 
 	// --- When animation end for scanning it reapplies the animations
 	public void onAnimationEnd(Animation anim) {
-		// Counts one pass of the scanning line and starts the next one; this loops until onTouch
-		// clears the animation on release.
+		// Counts one pass of the scanning line and starts the next one; this loops until the scan
+		// is stopped on release or when the screen is left. An end that arrives once the scan is
+		// over is not a pass and does not restart the line.
+		if (scanState != STATE_SCANNING) {
+			return;
+		}
 		counter += 1;
 
 		scanlineView.startAnimation(lineTranslate);
@@ -329,6 +354,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// --- A scan that is still running when the screen is left is dropped without a verdict,
+		// so the scanning line, the touch sound and the vibration stop with it and the print is
+		// ready for a fresh scan when the screen comes back
+		if (scanState == STATE_SCANNING) {
+			stopScanFeedback();
+			bMap1 = BitmapFactory.decodeResource(getResources(), R.drawable.fp1);
+			fpView.setImageBitmap(bMap1);
+			fpView.setVisibility(View.VISIBLE);
+			findViewById(R.id.text).setVisibility(View.VISIBLE);
+			counter = 0;
+			scanState = STATE_IDLE;
+		}
 	}
 
 	@Override
